When binding a single-mode Bluetooth device fails, the error gives too little to act on. A serial-number reply with a bad status or a short buffer is dropped without a trace, so the step simply times out after a minute with a bare "BLE_GET_SN timeout". A refused token write says only "写绑定码失败" and leaves out the device's result code. A preset bind token that is not valid hex is sent as it is. The failure messages should say what the device actually answered, and a malformed token should be rejected with a clear reason before anything is written.

The task runs three steps: connect, query the serial number with command 0x63, and write a bind token with command 0x03. Each step arms a 60-second timer in `notifyStepUpdate`. When the timer fires, `notifyStepTimeoOut` reports `CODE_BLE__DEVICE_TASK_TIMEOUT` with the text `step.getStepName().name() + " timeout"`. Other than a timeout, the only way out of a step is `bleConnected` for the connect step, or a reply that `onReciverData` acts on.

The weakest part is how `onReciverData` handles the 0x63 reply. Its condition needs a zero first byte and enough bytes for the length in `data[1]`. If either check fails, the whole `if` is false, the `else if (msgType == 0x03)` does not match either, and the reply is dropped silently. The comment says this on purpose: such a reply "is ignored and left to the step timer". Leaving the device time to send a proper reply is reasonable. The cost is that whoever reads the failure cannot tell the difference between a device that never answered and one that kept answering with status 0x01.

An empty or null reply is worse off. It does get logged, but with the text "analysisReadBuffer bodyDecode == null". That names neither this method nor the message type, and for an empty array it is not even correct.

The token write has two gaps. A non-zero result byte fails the task at once, which is right, but the message is a fixed "写绑定码失败" and the byte itself is thrown away. Also, when the caller supplies a token through `mParams`, it goes straight into `Util.hexStringToBytes`. An odd-length or non-hex string then gives whatever that helper makes of it, probably garbage bytes or null. The device then rejects it or the write misbehaves, and the only symptom is the generic failure or a timeout.

For the serial-number reply I do not want to fail at once. I do not know whether some firmware sends a busy status before the real answer. Failing immediately would also need an error code other than the timeout one, and I only have the two codes this class already uses. So I keep the timer behaviour and remember why the last reply for the current step was rejected, in a private field `mLastRejectReason`. `notifyStepUpdate` clears it right after `removeTimeoutMessage()`, so a reason from an earlier step cannot leak into a later one. `notifyStepTimeoOut` appends ", last reply rejected: " plus the reason when one exists. When no reply was rejected, the message stays exactly "<STEP> timeout" as it is today, so anyone matching on that text still gets the same string in the plain no-answer case.

The checks move into a small `checkSnReply` helper. It returns null for a valid reply and a reason otherwise, and it checks the same conditions in the same order: status byte, then presence of the length byte, then whether the buffer is long enough for that length. I rewrite the outer branch as `if (msgType == 0x63)`. This keeps the old routing, because a rejected 0x63 reply still never reaches the 0x03 branch. The empty-reply path also records a reason that names the message type, and both paths log through `LogUtils.e` with text that names `onReciverData`. I update the comment above the branch so it says rejected replies are now remembered and reported with the timeout.

Two examples. A 0x63 reply of {1} is silently dropped today, and sixty seconds later the failure reads "BLE_GET_SN timeout". With the new code the same sequence ends in "BLE_GET_SN timeout, last reply rejected: SN reply status 0x01". A reply of {0, 5, 'A', 'B'} is also dropped today. With the new code it leaves "SN reply truncated: SN length 5, 2 byte(s) received" in the timeout message. The documented good case {0, 3, 'A', 'B', 'C'} still sets SN "ABC" and moves on.

For the token write, a refused result now reads "写绑定码失败, result=0x02" for a result byte of 2. I keep the Chinese prefix so existing text still leads the message, and the error code does not change. For a supplied token I add `checkBindToken`, which requires an even length and only hex digits (`Character.digit` with radix 16 accepts either case). Then the `BLE_SENDTOKEN` case runs its steps in a new order: generate the token if it is empty, validate it, and only then arm the timer and write. An invalid token fails right away with `CODE_BLE_WRITE_TOKEN_FAILED` and "绑定码格式错误: " plus the reason, and the case breaks before `sendTimeoutMessage`. Since `removeTimeoutMessage()` already ran at the top of `notifyStepUpdate`, no stale timer is left to fire a second failure afterwards. The reason gives only the length or the index of the bad character, never the token itself. A generated token is 32 hex characters and always passes.

This is the one change callers can notice beyond message text. A preset token that is not hex now fails fast instead of being written in whatever form `Util.hexStringToBytes` produced. I think that is the behaviour the task asks for, and it is worth stating. Any caller that passes a valid hex token, or none, sees the same flow as before. The combo variant extends this class. Because the new members are private and the protected overrides keep their signatures, it should compile unchanged. If it overrides `notifyStepUpdate` without calling super, the reason is probably just not cleared for its own steps, which only affects the diagnostic text.

I name the formatting helper `formatByte` rather than something generic like `toHex`. A static method in this class with the same signature as an instance method in the base class would not compile, and a specific name makes that collision unlikely. `String.format("0x%02X", ...)` needs no new import.

A test should feed {1} and {0, 5, 'A', 'B'} as 0x63 replies, then trigger the timeout and check both message texts. It should check that a step with no reply still reports exactly "BLE_GET_SN timeout". It should check that a rejection recorded during BLE_GET_SN does not appear in a later BLE_SENDTOKEN timeout. It should check that the result byte shows up in the token-refused message. Finally, it should check that a preset token "ABC" fails with "odd length 3" and that nothing is written to the device in that case.

@@ -24,6 +24,9 @@
  */
 public class MSDeviceSingleBleBindTask extends MSBaseDeviceBleConfigTask {
 
+    /** 当前步骤中最近一次被拒绝的回复原因，步骤超时时附在错误信息里 */
+    private String mLastRejectReason;
+
     @Override
     public void bleConnected() {
         // The connect step is done once the link is up, so the chain moves on to the serial-number
@@ -42,7 +45,11 @@
 
     @Override
     public void notifyStepTimeoOut(BleConfigStep step) {
-        notifyConfigFailed(new MSErrorMessage(MSErrorCode.BLEConfigErrorCode.CODE_BLE__DEVICE_TASK_TIMEOUT, step.getStepName().name() + " timeout"), false, false);
+        String message = step.getStepName().name() + " timeout";
+        if (mLastRejectReason != null) {
+            message += ", last reply rejected: " + mLastRejectReason;
+        }
+        notifyConfigFailed(new MSErrorMessage(MSErrorCode.BLEConfigErrorCode.CODE_BLE__DEVICE_TASK_TIMEOUT, message), false, false);
     }
 
     @Override
@@ -50,6 +57,7 @@
         // Clears the previous step's timer first so that it cannot fire while this step is
         // running.
         removeTimeoutMessage();
+        mLastRejectReason = null;
         switch (step.getStepName()) {
             case BLE_CONNECT:
                 sendTimeoutMessage(60 * 1000, step);
@@ -60,7 +68,6 @@
                 writeData((byte) 0x63, new byte[19]);
                 break;
             case BLE_SENDTOKEN:
-                sendTimeoutMessage(60 * 1000, step);
                 if (TextUtils.isEmpty(mParams.getToken())) {
                     UUID uuid = UUID.randomUUID();
                     // Builds a token from the two 64-bit halves of a random UUID, each hex-encoded
@@ -69,6 +76,14 @@
                     mParams.setToken(Util.bytesToHexString(Util.longToBytes(uuid.getMostSignificantBits()))
                             + Util.bytesToHexString(Util.longToBytes(uuid.getLeastSignificantBits())));
                 }
+                // A preset token that is not valid hex fails here, before any timer is armed or
+                // anything is written to the device.
+                String tokenError = checkBindToken(mParams.getToken());
+                if (tokenError != null) {
+                    notifyConfigFailed(new MSErrorMessage(MSErrorCode.BLEConfigErrorCode.CODE_BLE_WRITE_TOKEN_FAILED, "绑定码格式错误: " + tokenError), false, false);
+                    break;
+                }
+                sendTimeoutMessage(60 * 1000, step);
                 writeData((byte) 0x03, Util.hexStringToBytes(mParams.getToken()));
                 break;
             default:
@@ -80,13 +95,20 @@
     @Override
     public void onReciverData(int msgType, byte[] data) {
         if (data == null || data.length == 0) {
-            LogUtils.e(TAG, "analysisReadBuffer bodyDecode == null");
+            mLastRejectReason = "empty reply for msgType " + formatByte(msgType);
+            LogUtils.e(TAG, "onReciverData: " + mLastRejectReason);
             return;
         }
         // The length checks keep the copy in range; for example, data {0, 3, 'A', 'B', 'C'} gives
-        // SN "ABC", while a reply with a nonzero first byte or a too-short buffer is ignored and
-        // left to the step timer.
-        if (msgType == 0x63 && data[0] == 0 && data.length >= 2 && data.length >= 2 + (data[1] & 0xFF)) {
+        // SN "ABC". A reply with a nonzero first byte or a too-short buffer is not accepted: the
+        // reason is kept and reported with the step timeout if no valid reply follows.
+        if (msgType == 0x63) {
+            String reason = checkSnReply(data);
+            if (reason != null) {
+                mLastRejectReason = reason;
+                LogUtils.e(TAG, "onReciverData: " + reason);
+                return;
+            }
             mDevice.setDeviceSN(new String(Arrays.copyOfRange(data, 2, 2 + (data[1] & 0xFF)), StandardCharsets.US_ASCII));
             doNextStep(MSConfigStepName.BLE_GET_SN);
         } else if (msgType == 0x03) {
@@ -94,8 +116,40 @@
                 mDevice.setBleToken(mParams.getToken());
                 doNextStep(MSConfigStepName.BLE_SENDTOKEN);
             } else {
-                notifyConfigFailed(new MSErrorMessage(MSErrorCode.BLEConfigErrorCode.CODE_BLE_WRITE_TOKEN_FAILED, "写绑定码失败"), false, false);
+                notifyConfigFailed(new MSErrorMessage(MSErrorCode.BLEConfigErrorCode.CODE_BLE_WRITE_TOKEN_FAILED, "写绑定码失败, result=" + formatByte(data[0] & 0xFF)), false, false);
             }
         }
     }
+
+    /** 校验 0x63 回复，合法返回 null，否则返回拒绝原因 */
+    private static String checkSnReply(byte[] data) {
+        if (data[0] != 0) {
+            return "SN reply status " + formatByte(data[0] & 0xFF);
+        }
+        if (data.length < 2) {
+            return "SN reply too short: " + data.length + " byte(s), SN length missing";
+        }
+        int snLength = data[1] & 0xFF;
+        if (data.length < 2 + snLength) {
+            return "SN reply truncated: SN length " + snLength + ", " + (data.length - 2) + " byte(s) received";
+        }
+        return null;
+    }
+
+    /** 校验绑定码为偶数长度的十六进制串，合法返回 null，否则返回原因（不含绑定码本身） */
+    private static String checkBindToken(String token) {
+        if (token.length() % 2 != 0) {
+            return "odd length " + token.length();
+        }
+        for (int i = 0; i < token.length(); i++) {
+            if (Character.digit(token.charAt(i), 16) < 0) {
+                return "non-hex character at index " + i;
+            }
+        }
+        return null;
+    }
+
+    private static String formatByte(int value) {
+        return String.format("0x%02X", value);
+    }
 }
